The change-password screen lets the new password be the same as the old one and still sends the request. A successful reply then signs the user out for a change that changed nothing. Such input should be rejected on the screen with a clear message, and no request should be sent.

Today the alter button checks only that each field is non-empty: first the old password, then the new one, each with its own toast and an early return. The comment above those checks says plainly that the two values are not compared. If both fields hold the same text, the request still goes out with oldPwd and newPwd. The server probably accepts it and answers with code 1. The handler then clears Contact.userLoginBean, opens LoginActivity and finishes the screen. So a user who typed the same password twice is logged out and has to sign in again, and the password is exactly what it was before.

I want to catch this next to the other input checks, before any request is built. That keeps every rejection on the client as a toast plus an early return, in the same style. I could leave it to the server's message, but that costs a round trip and relies on the server refusing. The logout path shows the server may well accept it. The handler is the wrong place too, because by then the request has already been sent.

I will read each field's text once into a local and use those locals for the empty checks, the comparison and the two params.put calls. That way the value that is checked is the value that is sent. The comparison is an exact, case-sensitive equals with no trimming, because trimming would change which passwords reach the server. So "abc123" against "Abc123" or "abc123 " still counts as a real change and is sent unchanged. The equality check runs after both empty checks, so the existing order of messages stays the same. The comment above the checks has to be rewritten, because it would no longer be true.

For example, old "abc123" and new "abc123" today send a request and, on code 1, log the user out. With the new check they show "新密码不能与原密码相同", send nothing, and leave the session alone. Old "abc123" and new "xyz789" behave as before. A test should cover the equal case, showing that no call is made and the screen stays open, and also the case-only difference, which should still be sent.

@@ -35,20 +35,29 @@
             case R.id.btnAlter:
 
                 // The old password is checked before the new one, and each empty field returns
-                // early with its own toast. The two values are not compared with each other here.
-                if (StringUtils.isEmpty(etOldPwd.getText().toString())) {
+                // early with its own toast. A new password identical to the old one is rejected
+                // here, since a successful change forces a new sign-in for nothing.
+                String oldPwd = etOldPwd.getText().toString();
+                String newPwd = etNewPwd.getText().toString();
+
+                if (StringUtils.isEmpty(oldPwd)) {
                     ToastUtils.show(ModifyPwdActivity.this, "请输入原密码");
                     return;
                 }
 
-                if (StringUtils.isEmpty(etNewPwd.getText().toString())) {
+                if (StringUtils.isEmpty(newPwd)) {
                     ToastUtils.show(ModifyPwdActivity.this, "请输入新密码");
                     return;
                 }
 
+                if (newPwd.equals(oldPwd)) {
+                    ToastUtils.show(ModifyPwdActivity.this, "新密码不能与原密码相同");
+                    return;
+                }
+
                 params = new HashMap<>();
-                params.put("oldPwd", etOldPwd.getText().toString());
-                params.put("newPwd", etNewPwd.getText().toString());
+                params.put("oldPwd", oldPwd);
+                params.put("newPwd", newPwd);
                 // Uses the same app key from Contact.baseBean as login; tag 1 is the only request
                 // this screen sends.
                 Call<CommonBean> call = apiAskService.userModifyPwd(Contact.baseBean.getData().getAppKey(), params);
